Code that sends a member profile edit cannot tell how it ended. The "memberInfoUpdate" event goes out whether the reply's tokens were saved or the member was soft logged out, so a screen waiting on it may report success to someone who has just lost their session. The sender should be able to ask to be told, for its own request, whether the session was updated, was dropped, or the API returned an error, and to know this before the shared event or error is passed on. Senders that do not ask must see no change.

The reply handler has two very different endings that look the same from outside. When the first result has a member number, its tokens become the saved OAuth info and the tracker is set to logged in. Otherwise the member model does a soft logout. Both endings then run into the same `MemberProfileEditEvent` with the tag "memberInfoUpdate". The comment above that event already admits that observers cannot take it as proof of success, so the gap is known but nothing fills it.

An observer could open the wrapped response and repeat the checks: is there a results list, does it have a first entry, does that entry have a member number. That copies a rule which belongs here, and the copies would go wrong as soon as the rule changed. This listener makes the decision, so it should be the one to say what it decided.

I considered a different event tag for the logout ending, or a flag on the event. A new tag would silently cut off observers that match on "memberInfoUpdate" and now get it in both cases. A flag would have to live in the event class, and would still go to every observer of the shared model, not only to whoever sent this edit. The question is about one request, and the listener takes the model through its constructor, so an optional callback given at construction fits best. I will nest the interface, `OutcomeCallback`, in the listener, because it has no meaning without it.

The callback needs three methods: session updated, session dropped, and edit failed. A single boolean would mix up an API error with a reply that led to a logout, and those call for different messages on screen: after an error this listener has not touched the saved session, while after a drop the member has to sign in again. The first two methods hand over the response and the third the `ErrorResponse`, so the sender need not wait for the shared route to get the details.

In the response path I prefer a local `sessionUpdated` that starts false and becomes true only after `putResponseOAuthInfoBase` and `setLoggedInState` have both returned. The alternative is a callback call next to each soft logout, which is easy to forget when another logout branch appears. With the local, any path that does not reach the stored-token branch counts as dropped by default. The choice between the two methods is then made once, just before the event is built.

Two replies show the difference. With one result whose `usr_mgr_no` is "1001", the tokens are saved today and the tagged event follows; with the callback in place, `onSessionUpdated` is called between those two steps. With an empty results list, the soft logout happens today and an event with the same tag follows; now `onSessionDropped` comes first. The event is the same as before in both cases, but the sender already knows what it means when it arrives.

The order matters, so the callback runs before the event, and before `sendError` on the error path. A screen that is both sender and observer can then note the outcome first and read the shared notification in that light. The cost is that an exception thrown by a callback would keep the event from going out. I accept that, since hiding a sender's bug behind a catch would be worse. `MemberModel` creates this listener with itself as the only argument, so the one-argument constructor has to stay; it passes null on, and a null callback skips every new call.

Tests should pin down that a reply with a member number calls only `onSessionUpdated`, that a null results list, an empty one and a null member number each call only `onSessionDropped`, and that an error calls only `onEditFailed`. They should also check that the callback comes before the model's notification, and that a listener built with the model alone still sends the same event and error.

@@ -22,7 +22,25 @@
 
 public final class MemberProfileEditResponseListener implements MemberProfileEditListener {
 
+    /**
+     * Tells the sender of one profile edit how its reply ended. The shared "memberInfoUpdate"
+     * event does not say whether the session was kept.
+     */
+    public interface OutcomeCallback {
+
+        /** The reply had a member number, and its tokens are now the saved OAuth info. */
+        void onSessionUpdated(ResponseMemberProfileEdit response);
+
+        /** The reply had no result or no member number, and a soft logout was made. */
+        void onSessionDropped(ResponseMemberProfileEdit response);
+
+        /** The API answered with an error. This listener left the saved session alone. */
+        void onEditFailed(ErrorResponse errorResponse);
+    }
+
     final MemberModel memberModel;
+    // Null when the sender relies on the model's observers alone.
+    private final OutcomeCallback outcomeCallback;
 
     @Override
     public void onResponse(ResponseBase base) {
@@ -32,6 +50,7 @@
     }
 
     public void onResponse(ResponseMemberProfileEdit response) {
+        boolean sessionUpdated = false;
         List results = response.getResults();
         if (results != null) {
             // firstOrNull gives null for an empty list, which leads to the soft logout below.
@@ -53,6 +72,7 @@
                     ResponseOAuthInfoBase oAuthInfoBase = new ResponseOAuthInfoBase(f_access_token, expires_in, f_refresh_token, usr_mgr_no);
                     AuthPrefs.Companion.putResponseOAuthInfoBase(oAuthInfoBase);
                     ((MemberTracker) AppContainer.Companion.getDomainAnalyticsTracker()).setLoggedInState();
+                    sessionUpdated = true;
                 }
             } else {
                 memberModel.softLogout();
@@ -62,7 +82,15 @@
         }
 
         // This is reached after both the stored-token path and the logout paths, so observers
-        // cannot take the event itself as proof of success.
+        // cannot take the event itself as proof of success. The callback is told which path it
+        // was, before the event goes out.
+        if (outcomeCallback != null) {
+            if (sessionUpdated) {
+                outcomeCallback.onSessionUpdated(response);
+            } else {
+                outcomeCallback.onSessionDropped(response);
+            }
+        }
         TaggedEvent event = new MemberProfileEditEvent(response);
         event.setEventTag("memberInfoUpdate");
         memberModel.setChanged();
@@ -71,10 +99,22 @@
 
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onEditFailed(errorResponse);
+        }
         memberModel.sendError(errorResponse, "memberInfoUpdate");
     }
 
     public MemberProfileEditResponseListener(MemberModel memberModel) {
+        this(memberModel, null);
+    }
+
+    /**
+     * The callback may be null. It is called once per reply, ahead of the model's own event or
+     * error.
+     */
+    public MemberProfileEditResponseListener(MemberModel memberModel, OutcomeCallback outcomeCallback) {
         this.memberModel = memberModel;
+        this.outcomeCallback = outcomeCallback;
     }
 }
